The home grid never learns that it has reached the end of the list. Every successful page, even one that comes back empty, tells the load-more footer that more items exist and moves on to the next page number. Scrolling to the bottom therefore keeps asking the server for page after page of nothing, and the footer never says the list is finished. An empty first page also leaves the footer without any end state. The grid should treat an empty page as the end, say so in the footer, and stop asking until the next refresh.

Today initData sends one request for the current pageNo and, on success, splits on ptrFrameView.isRefreshing(). In the refreshing branch it clears the adapter, adds response.obj, and calls refreshComplete. In the other branch it adds response.obj and calls loadMoreGridViewContainer.loadMoreFinish(false, true). Either way it then does pageNo++. On failure it ends the refresh if one is running and calls loadMoreFinish(false, true) again. The only value ever passed as the second argument, the "has more" flag, is true, and the first argument, "empty result", is always false.

That is the gap. Nothing in the success path looks at what the page contained, so the container is told on every load-more response that another page is waiting. Once the server runs out of items, each time the user reaches the bottom onLoadMore calls initData, the request returns nothing, the adapter gains nothing, the footer is re-armed with hasMore true, and pageNo still climbs. The list has no way to end.

The first page has a related hole. The refreshing branch never calls loadMoreFinish at all, and the container is set up with setShowLoadingForFirstPage(true). So after the automatic refresh, the footer's state is whatever the container had before; if the first page is empty, the footer is never told that the whole result is empty.

The signal I can rely on is an empty page. queryReqList takes only pageNo and the callback, so this code does not know the server's page size, and comparing the item count against some constant would mean guessing a number the server owns. If the server ever changed its page size, a short-page rule would either stop too early or never stop. An empty or missing response.obj is unambiguous: there is nothing past what is already shown. The cost is one extra request at the very end of the list, which is acceptable.

So onSuccess first works out a local pageEmpty, true when response.obj is null or isEmpty(). That also keeps a null list away from addAll, which today receives response.obj as is. I am treating response.obj as a collection, which its use with addAll probably already implies; that still has to be checked against the bean, but addAll on the adapter almost certainly takes one.

I keep the end state in a new field, hasMore, starting at true, next to pageNo. The container keeps its own copy once loadMoreFinish tells it, but the view needs its own too, for two reasons. onFailure has to report the current state back to the container instead of forcing true. And onLoadMore needs something to check before it sends a request.

In the refreshing branch I still clear the adapter and call refreshComplete, add the page only when it is not empty, set hasMore to !pageEmpty, and then call loadMoreFinish(pageEmpty, hasMore). Passing pageEmpty as the "empty result" argument is correct only here. After a clear, an empty page means the grid itself is empty, so the footer can show its empty-result state rather than only "no more". This call is also new behaviour a user will notice: every finished refresh now settles the footer. A refresh after the list had ended re-arms load-more when page 1 has items again, and the footer no longer keeps its first-page loading look after the automatic refresh.

In the load-more branch the grid already holds earlier pages, so the empty-result argument stays false, and I pass hasMore as the second one. A load-more only runs after a page has been appended, so an empty page here means "end of list" and never "nothing at all".

pageNo++ now runs only when the page had items. That is not strictly needed while load-more is stopped, but it keeps pageNo true to its comment, "next page to request". If anything asks again, it asks for the page that came back empty, not one past it. The comment that says pageNo advances on both success paths becomes false, so I reword it, and the header comment at the top of the class gets a sentence on the end-of-list rule.

onFailure keeps ending the refresh when one is running, but calls loadMoreFinish(false, hasMore) instead of (false, true). When a page after the end fails, hasMore is false and should stay false. When a middle page fails, hasMore is true and the container stays armed, so failure still allows a retry, as the existing comment promises. I do not reset hasMore in onRefreshBegin. A refresh that fails should not re-open load-more on a list it could not reload, because pageNo has already been set back to 1 there and a load-more would append page 1 again. A refresh that succeeds sets hasMore from its own result anyway.

onLoadMore gets a guard. When hasMore is false it calls loadMoreFinish(false, false) on the container it was handed and returns without calling initData. The container probably does not call the handler at all once it has been told there is nothing more, but its state can be reset by things this view does not control. The check costs nothing and makes the view, not the widget, the owner of the rule.

Take a server that returns ten items for pages 1 and 2 and nothing for page 3. Under the present lines the autorefresh loads page 1 and pageNo becomes 2. Two scrolls load pages 2 and 3, and page 3 adds nothing, yet loadMoreFinish(false, true) re-arms the footer and pageNo becomes 4. Every later scroll asks for pages 4, 5, and so on, forever. Under the new lines, page 3 gives pageEmpty true, hasMore false, loadMoreFinish(false, false), and pageNo stays 3. Further scrolls send no request. A pull then sets pageNo to 1, page 1 returns ten items, hasMore becomes true through loadMoreFinish(false, true), and pageNo becomes 2.

Take a server whose first page is empty. Today the refresh clears the grid, adds nothing, never touches the footer, and moves pageNo to 2, so a scroll can still ask for page 2. With the change the footer gets loadMoreFinish(true, false), pageNo stays 1, and nothing more is asked until the user pulls.

A test should pin these cases down. Page 3 empty must give exactly one request for page 3 and none after it, with the footer given (false, false). An empty first page must give the footer (true, false) and leave pageNo at 1. A null obj must behave like an empty list and must not reach addAll. A failure in the middle of the list must leave hasMore true and pageNo unchanged, so the next scroll retries the same page. A refresh after the end must re-enable load-more only once it succeeds. The timing of the isRefreshing check stays as it is; that is a separate question from this one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of home items with pull-to-refresh and load-more, both served by one request
  * method, initData. A refresh resets pageNo to 1 and replaces the adapter's contents, while a
- * load-more appends the next page. pageNo advances only after a success, so a failed page is asked
- * for again next time. initData tells the two cases apart by whether the pull frame is refreshing
+ * load-more appends the next page. pageNo advances only after a page that held items, so a failed
+ * page is asked for again next time. A page that comes back empty marks the end of the list: the
+ * footer shows that there is nothing more and load-more stops asking until the next refresh.
+ * initData tells the two cases apart by whether the pull frame is refreshing
  * when the response arrives. Shortly after construction the frame refreshes itself, which loads
  * page 1 with no user pull.
  */
@@ -50,6 +52,13 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Whether the server may still have pages after the ones shown. Set from every successful
+     * response: an empty page makes it false, a page with items makes it true. A failure leaves
+     * it as it is, so a list that has ended stays ended and a list in the middle can retry.
+     */
+    private boolean hasMore = true;
+
     public HomeView(Context context) {
         this(context, null);
     }
@@ -76,28 +85,46 @@
 
             @Override
             public void onSuccess(UkiyoeUserList response) {
+                // An empty or missing page means the server has nothing past the items already
+                // shown.
+                boolean pageEmpty = response.obj == null || response.obj.isEmpty();
                 // Checked when the response arrives: a refreshing frame means a pull started this
                 // request, so the list is replaced; otherwise the page is appended.
                 if (ptrFrameView.isRefreshing()) {
                     mHomeAdapter.clear();
-                    mHomeAdapter.addAll(response.obj);
+                    if (!pageEmpty) {
+                        mHomeAdapter.addAll(response.obj);
+                    }
                     ptrFrameView.refreshComplete();
+                    hasMore = !pageEmpty;
+                    // After the clear, an empty first page leaves the grid empty, so the footer is
+                    // told the whole result is empty rather than only that the list has ended.
+                    loadMoreGridViewContainer.loadMoreFinish(pageEmpty, hasMore);
                 } else {
-                    mHomeAdapter.addAll(response.obj);
-                    loadMoreGridViewContainer.loadMoreFinish(false, true);
+                    if (!pageEmpty) {
+                        mHomeAdapter.addAll(response.obj);
+                    }
+                    hasMore = !pageEmpty;
+                    // Earlier pages are still shown, so this is never an empty result, only the
+                    // end of the list when the page had nothing.
+                    loadMoreGridViewContainer.loadMoreFinish(false, hasMore);
                 }
-                // Advanced on both success paths, never on failure.
-                pageNo++;
+                // Advanced only when the page held items, never on an empty page or on failure,
+                // so pageNo keeps naming the next page to request.
+                if (!pageEmpty) {
+                    pageNo++;
+                }
             }
 
             @Override
             public void onFailure(String errMsg) {
-                // On failure pageNo stays put, and both the refresh and the load-more indicators
-                // are ended so that another try can start.
+                // On failure pageNo and hasMore stay put, and both the refresh and the load-more
+                // indicators are ended so that another try can start; a list that had already
+                // ended stays ended.
                 if (ptrFrameView.isRefreshing()) {
                     ptrFrameView.refreshComplete();
                 }
-                loadMoreGridViewContainer.loadMoreFinish(false, true);
+                loadMoreGridViewContainer.loadMoreFinish(false, hasMore);
             }
         });
     }
@@ -146,6 +173,12 @@
 
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // Once an empty page has ended the list, no request is sent until a refresh
+                // succeeds with items again.
+                if (!hasMore) {
+                    loadMoreContainer.loadMoreFinish(false, false);
+                    return;
+                }
                 initData();
             }
         });
